Tapping either phone number on the patient profile goes straight to calling once the call permission is granted, so a stray touch while scrolling or reading can ring a patient by accident. Ask the user to confirm first, showing the number about to be called, and let them back out with nothing happening. An empty number should still only show the existing message.

Both phone handlers follow the same pattern. If the stored number is not null or empty, they pass it to checkForCallPermission, and otherwise they show the "Phone number is empty" toast. The comment on checkForCallPermission says that it dials at once when CALL_PHONE is granted. So after the first grant, nothing stands between a touch on the text and a call. The number is a plain profile field that people also touch while reading, and an accidental call to a patient cannot be taken back.

I want one small confirmation step that both handlers share, placed before the permission check. Asking first means that someone who touched the number by mistake is not shown a system permission prompt for a call they never wanted. Putting the question after the check would get that order wrong on first use. It would also have to cover both the already granted path and the path where the grant arrives later. Handing the number to the dialer app instead would avoid an accidental call too, but it moves the user out of the profile and makes the existing permission flow pointless, so I keep direct calling.

Take a stored home phone of 5551234567. Today a tap hands that string to checkForCallPermission immediately. With the confirmation, the tap opens a dialog titled "Place call?" with 5551234567 as its message. Choosing Call passes the same string to checkForCallPermission, and Cancel closes the dialog without doing anything else. With an empty string or null, the handler takes its else branch before and after, so the user sees only the toast and no dialog. The dialog shows the stored value rather than the formatted label, because the stored value is what gets dialed.

The AlertDialog comes from the same androidx package as the AppCompatActivity import, so no new dependency is needed. The generated view binding calls onMobilePhoneNumberCliked and onAlternatePhoneClicked without arguments, so I leave both names alone, spelling included, along with their signatures. Two comments need mending: the summary at the top says calls go through the permission check first, and the comment on the mobile handler says the number is dialed after that check. Both should mention the confirmation. The dialog is a simple one that is not restored if the activity is recreated while it is open. The user then just taps the number again, which is the safe outcome for a call.

A test should pin down four things for each of the two numbers: a tap alone starts neither a call nor a permission request, Call leads to the permission check with the unchanged number, Cancel leads to nothing, and an empty number gives the toast without a dialog. It is also worth checking that the alternate handler shows the alternate number and not the home one, since the two handlers are near copies of each other.

@@ -4,7 +4,8 @@
  * from a web service. onCreate takes the patient id from the arguments or from saved state.
  * setPatientId can also supply it. Each onResume reloads the record and fills the views. The
  * fragment also observes a network-change observable, so update refreshes the offline header
- * whenever that observable notifies. Calls go through a CALL_PHONE permission check first. An
+ * whenever that observable notifies. Calls are confirmed in a dialog first and then go through a
+ * CALL_PHONE permission check. An
  * eligibility reply opens an EligibilityFragment only for one specific pair of success flags; any
  * other reply shows an error toast.
  */
@@ -34,6 +35,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import dalmefen.com.notesv2library.common.util.extensions.Strings;
@@ -429,13 +431,14 @@
 
     /**
      * Wired to the mobile_phone view, which shows the record's home phone. That number is dialed
-     * after the permission check, or a toast says it is empty. patientData must already be loaded.
+     * after the user confirms and the permission check passes, or a toast says it is empty.
+     * patientData must already be loaded.
      */
     @OnClick(R.id.mobile_phone)
     public void onMobilePhoneNumberCliked() {
 
         if (!Strings.isNullOrEmpty(patientData.getPhoneHome())) {
-            checkForCallPermission(patientData.getPhoneHome());
+            confirmCall(patientData.getPhoneHome());
         } else {
             Toasty.info(getActivity(), "Phone number is empty").show();
         }
@@ -445,10 +448,25 @@
     public void onAlternatePhoneClicked() {
 
         if (!Strings.isNullOrEmpty(patientData.getAlternatePhone())) {
-            checkForCallPermission(patientData.getAlternatePhone());
+            confirmCall(patientData.getAlternatePhone());
         } else {
             Toasty.info(getActivity(), "Phone number is empty").show();
         }
+    }
+
+    /**
+     * Shows the number about to be dialed and goes on to the permission check only when the user
+     * chooses Call. Cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmCall(String phoneNumber) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Place call?")
+                // The stored number is shown, not the formatted label, because it is what gets
+                // dialed.
+                .setMessage(phoneNumber)
+                .setPositiveButton("Call", (dialog, which) -> checkForCallPermission(phoneNumber))
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
